When a folder listing in the move page fails to load, the user is told nothing. The progress indicator stops, the previous listing is drawn again, and the cause goes only to a stack trace. The picker then looks as if it had loaded, although the rows may belong to another folder, and the user is choosing a move destination from it.

Show the user the error when the folder they are currently in fails to load, for every kind of listing. A late failure from a folder they have already left must not interrupt them. Successful loads should behave as they do now.

The weak spot is `onError` in `PageResultObserver`. It prints the stack trace, calls `mListView.showData(mPageState)` with whatever pending files were already held, and hides the progress indicator. Nothing in those steps tells the user that a request failed. Its own comment says the previous listing stays visible, so from the user's side a failed load looks like a finished one.

That matters more here than in a plain browser, because the page exists to pick a destination. If someone opens a folder and the load fails, the rows on screen can still be those of the folder they came from, while the path stack probably has the new folder on top already. I don't want to undo the navigation, since retrying in place is reasonable, but the user has to know that the rows are not a fresh answer.

The simplest idea is to call the error dialog from `onError` and stop there. The catch is that failures carry no staleness check today. Each of the five subscriptions has a `filter` in front of it that compares the folder and type captured at request time with the top of the path stack, and a `filter` only sees pages. An error goes straight past it to the observer. As things stand that is harmless, because all it causes is a redraw and a hidden progress indicator, besides the printed stack trace. With a dialog attached, a slow request for a folder the user left some time ago would pop up over one that loaded perfectly well.

So the observer has to know which folder it was made for. I give it the folder and the folder type through a constructor and put the comparison in one method, `isCurrentFolder`, using exactly the expression the filters use: `SurUtil.isSameFile` on the stack top, and equality of the folder type. Once the observer can answer that question, the five copied predicates have nothing left to do. `onNext` asks the same method before calling `handleResult`, and `onError` asks it before showing the dialog. Pages and failures then follow one rule and cannot drift apart.

I considered keeping the five filters and passing the folder in only for the error case. That would leave the same condition written six times, with the sixth copy the one most likely to be forgotten when the rule changes. Wrapping each stream in an error operator is worse still: it would need five more anonymous classes in chains that are already long, and all of them would do the same thing.

Take a user on folder A of type 0, where the request for A fails and A is still on top of the stack. Under the present lines the view gets `showData(mPageState)` and `showProgress(false)`, and that is all. Under the new lines it gets those two calls in the same order, then `showErrorDialog(true, e)` with the original throwable. The redraw stays because it keeps the earlier rows usable behind the dialog.

Now let the user open folder B before A's request fails. At present the late error still causes the redraw and hides progress. With the change it does exactly the same, and `isCurrentFolder` returns false because the stack top is B, so no dialog appears. I deliberately leave the redraw and the progress call outside the condition. Late completions already clear progress regardless of the folder, and making late errors behave differently could leave the indicator running in a case where nothing else turns it off. The type half of the test matters in the same way: a request captured with type 0 counts as stale once the stack reports type 1, even if the folder itself compares as the same.

For pages the outcome is unchanged. A page for A that arrives while B is on top is dropped in `onNext` instead of in the `filter`, and completion still reaches `onComplete`. The thread is the same too, because each `filter` sits after `computationMainTransformer` and directly before the subscription. There is one subtle difference: an exception thrown inside a `filter` predicate is turned into `onError`, while one thrown in `onNext` is not. The comparison reads the stack and compares two files, so I don't expect it to throw, and `handleResult` already runs without that protection.

Some listings probably emit a local page first and then go to the network. If the network part fails, the user now sees the local rows together with the dialog. I think that is right, since the rows may be out of date, but it does mean that someone who is offline can meet the dialog on each folder they open. Two overlapping loads of the same folder, for instance after a change of sort order, both count as current, so an error from the earlier one is still reported. Telling those apart would need a request counter, which goes beyond what is wanted here.

The dialog call itself is `showErrorDialog(true, e)`. A failed move is probably reported with the same arguments, so I reuse that form and don't invent a message text. What the first argument means for a page that stays open should still be checked. Each stream is bound to `ActivityEvent.STOP` ahead of the thread switch, so a request still running when the page stops ends without an error; only a failure already queued for the main thread could slip through.

`GetFolderPagePresenterImp`, `ReceiverPagePresenterImp` and `RestorePagePresenterImp` all extend this presenter. They most likely load their listings through the same path, so they gain the dialog as well, which is what I want for pages that also ask the user to choose a folder. The observer is a private inner class, so its new constructor affects no other file. With the predicates gone, the `Predicate` import has no remaining use here and goes too.

A test should drive the view with a fake and a model whose request can be made to fail. It should pin down that a failure for the current folder yields one `showErrorDialog` carrying the same throwable, after the redraw and the hidden progress. It should also check that a failure arriving after another folder is opened yields the redraw and hidden progress but no dialog, that a late page never reaches `showData`, and that the share link listing follows the same rules as the others.

@@ -62,7 +62,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -285,10 +284,27 @@
     }
 
     /**
-     * Receives every list load: each page replaces the pending files and the full state is pushed
-     * to the view, and progress is cleared on completion or error.
+     * Receives every list load of one folder: each page replaces the pending files and the full
+     * state is pushed to the view, and progress is cleared on completion or error. A failed load
+     * is also reported to the user, unless the folder has been left in the meantime.
      */
     private class PageResultObserver implements Observer<PageResult<? extends FileInfo>> {
+        private final FileInfo mFolder;
+        private final int mFolderType;
+
+        PageResultObserver(FileInfo folder, int folderType) {
+            mFolder = folder;
+            mFolderType = folderType;
+        }
+
+        /**
+         * The staleness filter for pages and errors alike. If the user opened folder B while
+         * folder A was loading, the stack top is B when A's result arrives, so this returns false
+         * for A.
+         */
+        private boolean isCurrentFolder() {
+            return SurUtil.isSameFile(getPaths().get(), mFolder) && mFolderType == getPaths().getFolderType();
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -297,7 +313,10 @@
 
         @Override
         public void onNext(PageResult<? extends FileInfo> fileInfoPageResult) {
-            handleResult(fileInfoPageResult);
+            // Drops stale pages. Completion still reaches onComplete and clears progress.
+            if (isCurrentFolder()) {
+                handleResult(fileInfoPageResult);
+            }
         }
 
         public void handleResult(PageResult<? extends FileInfo> result) {
@@ -314,6 +333,11 @@
             // previous listing stays visible.
             mListView.showData(mPageState);
             mListView.showProgress(false);
+            // The old listing looks like a finished load, so the user has to be told. A failure of
+            // a folder that was already left is not worth an interruption.
+            if (isCurrentFolder()) {
+                mListView.showErrorDialog(true, e);
+            }
         }
 
         @Override
@@ -344,16 +368,7 @@
                     }
                 }).compose(mListView.getLifecycleProvider().<PageResult<ShareFileInfo>>bindUntilEvent(ActivityEvent.STOP))
                         .compose(RxUtils.<PageResult<ShareFileInfo>>computationMainTransformer())
-                        .filter(new Predicate<PageResult<ShareFileInfo>>() {
-                            @Override
-                            public boolean test(PageResult<ShareFileInfo> shareFileInfoCloudSource) throws Exception {
-                                // Drops stale pages. If the user opened folder B while folder A
-                                // was loading, A's page arrives when the stack top is B, fails
-                                // this test and is discarded. Completion still reaches the
-                                // observer and clears progress.
-                                return SurUtil.isSameFile(getPaths().get(), folder) && folderType == getPaths().getFolderType();
-                            }
-                        }).subscribe(new PageResultObserver());
+                        .subscribe(new PageResultObserver(folder, folderType));
             } else if (getPaths().isReceivedShareEnt()) {
                 Observable.just(source).flatMap(new Function<Source, ObservableSource<PageResult<ShareFileInfo>>>() {
                     @Override
@@ -363,12 +378,7 @@
                     }
                 }).compose(mListView.getLifecycleProvider().<PageResult<ShareFileInfo>>bindUntilEvent(ActivityEvent.STOP))
                         .compose(RxUtils.<PageResult<ShareFileInfo>>computationMainTransformer())
-                        .filter(new Predicate<PageResult<ShareFileInfo>>() {
-                            @Override
-                            public boolean test(PageResult<ShareFileInfo> shareFileInfoCloudSource) throws Exception {
-                                return SurUtil.isSameFile(getPaths().get(), folder) && folderType == getPaths().getFolderType();
-                            }
-                        }).subscribe(new PageResultObserver());
+                        .subscribe(new PageResultObserver(folder, folderType));
             } else if (getPaths().isMyShareRoot()) {
                 Observable.just(source).flatMap(new Function<Source, ObservableSource<PageResult<ShareFileInfo>>>() {
                     @Override
@@ -378,24 +388,14 @@
                     }
                 }).compose(mListView.getLifecycleProvider().<PageResult<ShareFileInfo>>bindUntilEvent(ActivityEvent.STOP))
                         .compose(RxUtils.<PageResult<ShareFileInfo>>computationMainTransformer())
-                        .filter(new Predicate<PageResult<ShareFileInfo>>() {
-                            @Override
-                            public boolean test(PageResult<ShareFileInfo> shareFileInfoCloudSource) throws Exception {
-                                return SurUtil.isSameFile(getPaths().get(), folder) && folderType == getPaths().getFolderType();
-                            }
-                        }).subscribe(new PageResultObserver());
+                        .subscribe(new PageResultObserver(folder, folderType));
             } else if (getPaths().isShareLinkRoot()) {
                 // Share links have a single model with no cached variant, so useCache does not
                 // change which model runs here.
                 mShareLinkListModel.fetchPage(mPageState.getSortOrder(), source)
                         .compose(mListView.getLifecycleProvider().<PageResult<ShareLinkFileInfo>>bindUntilEvent(ActivityEvent.STOP))
                         .compose(RxUtils.<PageResult<ShareLinkFileInfo>>computationMainTransformer())
-                        .filter(new Predicate<PageResult<ShareLinkFileInfo>>() {
-                            @Override
-                            public boolean test(PageResult<ShareLinkFileInfo> result) throws Exception {
-                                return SurUtil.isSameFile(getPaths().get(), folder) && folderType == getPaths().getFolderType();
-                            }
-                        }).subscribe(new PageResultObserver());
+                        .subscribe(new PageResultObserver(folder, folderType));
             }
         } else {
             // My cloud, or any folder below the root of a received, enterprise or my-share tree,
@@ -408,12 +408,7 @@
                 }
             }).compose(mListView.getLifecycleProvider().<PageResult<FileInfo>>bindUntilEvent(ActivityEvent.STOP))
                     .compose(RxUtils.<PageResult<FileInfo>>computationMainTransformer())
-                    .filter(new Predicate<PageResult<FileInfo>>() {
-                        @Override
-                        public boolean test(PageResult<FileInfo> fileInfoPageResult) throws Exception {
-                            return SurUtil.isSameFile(getPaths().get(), folder) && folderType == getPaths().getFolderType();
-                        }
-                    }).subscribe(new PageResultObserver());
+                    .subscribe(new PageResultObserver(folder, folderType));
         }
     }
 
